The permanent store can remember that the daily activation report went out today, but only that one job. Any other work that should happen at most once a day has nowhere to record it, although a key prefix and a day format for this are already declared here.

Let callers run any named job at most once per calendar day, and ask whether it is done today. A job that fails must be able to try again the same day, and two threads must not run the same job at once. The existing activation and install records must stay as they are.

The header comment says the store records two reporting facts: a daily activation report and a new-install report. The daily one is tied to a single purpose. `isReportedToday` reads the fixed key `user_daily_activate_report` and compares it with today's date from `FirebaseAnalytics2.dateFormat`. It takes no argument that would let a second job use the same mechanism.

Meanwhile the companion object declares `oneTimeExecutedDayKey` with the value `Pref_One_Time_Executed_Day`, and a `dayFormat` with the pattern `yy-MM-dd`. Neither belongs to the two facts the header lists: the activation check uses its own key and its own format, and the install check uses `newInstallReportedKey`. So the pieces for a general once-a-day record are there, but the behaviour is missing. That is the gap I want to close, building on those two declarations.

The obvious shortcut would be to give `isReportedToday` a key parameter. I decide against it. That function depends on a format owned by the analytics class and on `AppGlobals.getApplication()!!`, which throws when there is no application yet. A general facility should take its `Context` from the caller, as `getStringPref` and `setStringPref` do. Leaving the report helpers alone also means the string already stored under `user_daily_activate_report` keeps its meaning on installed devices.

A plain check plus a plain mark would be the smallest addition, but it leaves each caller to get the order right. Marking first loses the day if the work fails; marking afterwards lets two threads both pass the check. I therefore want one entry point, `runOncePerDay`, that takes the work as a lambda returning whether it succeeded. It writes the day only after true. On false, or on an exception, nothing is stored, so the next call tries again, and the exception still reaches the caller. `isExecutedToday` stands beside it for code that only needs to ask.

For overlapping calls I keep the names of running tasks in a small set and claim the name before looking at the stored day. The lock covers only the claim and the release, never the work itself, so a slow task does not block an unrelated one. A second caller with the same name gets false at once instead of waiting. The claim is released in a `finally` block, after the day has been written, so a thread that claims next sees the finished state. This guard holds within one process only; two processes sharing the store could still both start the same task, and the doc comment says the check is per process.

Take a task named `sync_topics` on 5 March 2024. Today there is no call that answers for it; the only daily question is about the activation report, whatever the caller has in mind. With the new code the first call reads an empty string from `Pref_One_Time_Executed_Day_sync_topics`, which differs from `24-03-05`, so the work runs. If it returns true, `24-03-05` is stored and the call returns true. A second call that day finds the same string and returns false without running anything. On the next day the comparison is against `24-03-06`, and the work runs again.

Midnight needs a decision. If a task starts at 23:59 on 5 March and finishes at 00:01, reading the date at the end would store `24-03-06` and use up a day on which the task never started. I read the day once, before the work, and both compare and store that value, so 6 March stays open. As with the activation check, the comparison is exact equality, so a clock set back to an earlier date makes the task eligible again. I accept that, since the alternative is a task that stays blocked for as long as the clock was ahead.

`dayFormat` itself needs two adjustments before it is safe to rely on. It is built without a locale, so it follows the device default, and some locales write digits differently; a language change during the day could then make the stored day look like another one. I fix the locale to `Locale.US`. `SimpleDateFormat` is also not thread-safe, and tasks may come from any thread, so formatting goes through one helper that synchronizes on the format object.

Tests should pin down that a successful task runs once and the second call returns false, that a task returning false or throwing can run again the same day, and that two names do not affect each other. One more should hold a task open on one thread and check that a second call with that name returns false without running. The activation and install records should read the same before and after a once-a-day task runs. The header comment gains a sentence so that it still describes everything the store holds.

@@ -5,6 +5,9 @@
  * FirebaseAnalytics2.dateFormat, for exact equality. The install flag is a boolean that defaults
  * to false. The four report helpers take their context from AppGlobals.getApplication() instead of
  * a parameter, so they throw if that returns null.
+ *
+ * The same store also keeps, for each named once-a-day task, the day on which it last succeeded.
+ * Those helpers take their context from the caller and do not touch the two reporting facts.
  */
 package cmcm.permanentservice.a
 
@@ -14,6 +17,7 @@
 import net.grandcentrix.tray.TrayPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PermanentPrefs {
 
@@ -27,7 +31,11 @@
         private val oneTimeExecutedDayKey = "Pref_One_Time_Executed_Day"
         var newInstallReportedKey = "pref_new_install_reported"
 
-        private val dayFormat = SimpleDateFormat("yy-MM-dd")
+        // Fixed locale, so that a language change does not alter the digits of a stored day.
+        private val dayFormat = SimpleDateFormat("yy-MM-dd", Locale.US)
+
+        // Names of the once-a-day tasks now running in this process. Guarded by its own lock.
+        private val runningTasks = mutableSetOf<String>()
 
         fun obtainTrayPreferences(context: Context): TrayPreferences {
             if (trayPreferences == null)
@@ -57,6 +65,22 @@
         }
 
 
+        private fun executedDayKey(taskName: String): String {
+            return oneTimeExecutedDayKey + "_" + taskName
+        }
+
+        private fun currentDay(): String {
+            // SimpleDateFormat is not thread-safe, and tasks may come from any thread.
+            return synchronized(dayFormat) { dayFormat.format(Date()) }
+        }
+
+        /**
+         * Tells whether the named task has already succeeded today, see [runOncePerDay].
+         */
+        fun isExecutedToday(context: Context, taskName: String): Boolean {
+            return getStringPref(context, executedDayKey(taskName), "") == currentDay()
+        }
+
         fun isReportedToday(): Boolean {
             val singleDay = FirebaseAnalytics2.dateFormat.format(Date())
             // Exact equality, unlike the substring check in DailyPrefs.
@@ -77,6 +101,29 @@
             setBooleanPref(AppGlobals.getApplication()?.applicationContext as Context, newInstallReportedKey, true)
         }
 
+        /**
+         * Runs [task] unless the task of that name already succeeded today or is running now in
+         * this process. The day counts as done only if [task] returns true; after false or an
+         * exception the next call tries again. Returns whether [task] ran and returned true.
+         */
+        fun runOncePerDay(context: Context, taskName: String, task: () -> Boolean): Boolean {
+            synchronized(runningTasks) {
+                if (!runningTasks.add(taskName)) return false
+            }
+            try {
+                // Read before the task starts, so a run across midnight counts for the day it
+                // began and leaves the new day open.
+                val day = currentDay()
+                val key = executedDayKey(taskName)
+                if (getStringPref(context, key, "") == day) return false
+                if (!task()) return false
+                setStringPref(context, key, day)
+                return true
+            } finally {
+                synchronized(runningTasks) { runningTasks.remove(taskName) }
+            }
+        }
+
 
     }
 
